The shelf-group tests clean up after themselves only in their last lines, and only the cover tests visibly do so. If an assertion fails earlier, the group and books that test made stay on the shelf, and later tests can then fail for reasons of their own making. Whatever this class puts on the shelf should be gone after every test, passed or failed, with the removal confirmed and the server still stopped in any case. A case should also show that a group name can be used again once the shelf has been cleared.

The teardown method `stop` does one thing today: it calls `server.stop()`. Everything else that a test leaves behind is the business of the test body. The group cell test ends by deleting its group and the books 5151 and 5252, and the recommended list test ends by deleting book 5353. The comment above the first of those blocks says why: the other tests' shelf should hold none of this one's cells. So the file itself treats the shelf as something the tests share.

The weakness is where that clean-up sits. It comes after the last assertions in the method, so it runs only when every one of them holds. JUnit reports a failed assertion by an `AssertionError` that leaves the method at once, and the deletes below it are never reached. The clean-up is missing exactly when a test has gone wrong, which is when a shelf left dirty is most confusing.

Take the group cell test as an example. Suppose the second cover of 游记 is still shown after one book was taken out. The `assertFalse` on `covers[1].isShown()` throws, `deleteGroup` and both `deleteBook` calls are skipped, and `stop` only stops the server. The group 游记 and the books 5151 and 5252 remain. With the clearing in the teardown, the same failure is still reported, but `stop` then finds the group by its name, deletes it, deletes both books, and waits for all three to go.

The recommended list test has the same shape. If its cover URL assertion fails, the delete of 5353 is skipped and the row stays. The other scenarios probably have no clean-up of their own at all, since the only comments about it stand in these two blocks. A leftover group named 言情 would matter to any test that expects to save that name afresh, because a name already taken is probably refused.

I put the clearing in the `@After` method because JUnit runs it whether the test passed or threw. Wrapping each test body in `try` and `finally` would give the same guarantee, but it would indent every scenario and repeat the same deletes several times, and the next test added would easily miss it. One method that knows what this class may put on the shelf keeps the scenarios about their scenarios.

How that method knows what to remove needs a choice. Deleting every stored group would be shortest, but I don't want a test class to remove something it did not make, and a group that the application itself keeps there might not be deletable. Having each test record its groups and books as it goes would be precise, but it touches every scenario for little gain. I settle on two constants, four group names and four book ids, with a comment telling whoever adds a test to list its groups and books there.

Not every entry is present after every test, and a test can fail before it has made anything. Groups are therefore matched against what `getGroups` returns, so a name without a group simply yields no id. A book is deleted only when `getBookInfo` finds its row. That lookup is already used in the recommended list test to tell a present row from an absent one, so I am not relying on how `deleteBook` treats an id it does not know.

Order matters in two respects. I collect the group ids before deleting any, because the list from `getGroups` may be the live one and a delete could change it during the walk. I also issue the group deletes before the book deletes, without a wait in between, which is the sequence the group cell test already uses. Only when all deletes have been issued does the method start waiting, so one slow removal does not keep the others from being asked for.

No check is lost by moving the blocks. The wait for `getGroup` to return null and the wait for the row of 5353 to vanish both move into the clearing and stay assertions. They become broader: the rows of 5151 and 5252, which were deleted without being awaited, are now awaited as well, and so are the groups and books of the other scenarios. Each assertion carries the id as its message, so a removal that never completes names its culprit.

The teardown itself must not trade one leak for another. If a removal never completes, or the clearing throws because a test failed very early, the server still has to be stopped. So the clearing runs in a `try` and `server.stop()` moves to its `finally`. The server also stays up while the shelf is being cleared, as it did when the deletes were part of the test bodies, in case a delete tries to reach it.

What needs pinning is that clearing really makes the shelf usable for the next test, not just that some calls are made. A new case saves a group 言情, confirms that `hasName` knows it, clears the shelf and expects `hasName` to be false. It then saves 言情 again and expects the page to finish. If the shelf were left as it is after the first save, the second page would probably stay open on the name being taken; after clearing, it should close as the first one did. That is the independence the other scenarios need, whatever order they run in.

The new case needs no clean-up of its own, since 言情 is among the listed names and the teardown takes its second group away. The opening comment counts five scenarios, which becomes six, and it should mention the clearing because that is now a rule of the class. The imports gain `ArrayList` and `List`. What still has to be checked is that `getBookInfo` returns null for a deleted book that was in a group just as it does for a loose one; I expect so, as the delete is the same call.

@@ -1,5 +1,6 @@
 /*
- * Five shelf-group scenarios on the novel home. Each starts its own NovelServer and builds the
+ * Six shelf-group scenarios on the novel home. After each, passed or failed, the groups and books
+ * of this class are taken off the shelf again. Each starts its own NovelServer and builds the
  * next page by hand from the intent read back from a Robolectric shadow. Groups are made through
  * the new-group page, either by saveNewGroup or by the shelf tab's menu handler, or directly
  * through ShelfGroupOwner. Their effect is read from the shelf's cells, from the group page, or
@@ -40,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ad.data.bean.OnlineBookInfo;
@@ -62,6 +65,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfGroupTest {
+    /**
+     * Every group name and book id the tests put on the shelf. The shelf outlives a test, so a
+     * test that adds another one lists it here to have it cleared.
+     */
+    private static final List<String> GROUP_NAMES = Arrays.asList("武侠", "言情", "悬疑", "游记");
+    private static final List<Long> BOOK_IDS = Arrays.asList(4343L, 5151L, 5252L, 5353L);
+
     private NovelServer server;
 
     @Before
@@ -71,8 +81,43 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        // the server stops even when the shelf does not clear
+        try {
+            clearShelf();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes those of this class's groups and books that are on the shelf off it, and waits until
+     * they are gone.
+     */
+    private static void clearShelf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The ids are collected first, since a delete may change the groups being walked.
+        List<String> groupIds = new ArrayList<>();
+        for (ShelfBook group : ShelfGroupOwner.getInstance().getGroups()) {
+            if (GROUP_NAMES.contains(group.groupName)) {
+                groupIds.add(group.groupId);
+            }
+        }
+        for (String groupId : groupIds) {
+            ShelfGroupOwner.getInstance().deleteGroup(groupId, new ResultListener(null));
+        }
+        for (long bookId : BOOK_IDS) {
+            if (NovelBookManager.getInstance().getBookInfo(bookId) != null) {
+                BookShelfManager.getInstance(app).deleteBook(bookId);
+            }
+        }
+        // The removals complete later, so each one's absence is waited for.
+        for (String groupId : groupIds) {
+            assertTrue("group " + groupId, waitFor(() -> ShelfGroupOwner.getInstance().getGroup(groupId) == null));
+        }
+        for (long bookId : BOOK_IDS) {
+            assertTrue("book " + bookId, waitFor(() -> NovelBookManager.getInstance().getBookInfo(bookId) == null));
+        }
     }
 
     @Test
@@ -145,6 +190,20 @@
     }
 
     @Test
+    public void aClearedShelfTakesTheSameGroupNameAgain() throws Exception {
+        server = NovelServer.start(0).useForApp();
+        Application app = RuntimeEnvironment.getApplication();
+        NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
+        assertTrue(saveNewGroup(app, "言情").isFinishing());
+        assertTrue(ShelfGroupOwner.getInstance().hasName("言情", null));
+
+        // What runs after every test frees the name, so no test depends on which ran before it.
+        clearShelf();
+        assertFalse(ShelfGroupOwner.getInstance().hasName("言情", null));
+        assertTrue(saveNewGroup(app, "言情").isFinishing());
+    }
+
+    @Test
     public void theEmptyGroupsPageDeletesTheGroup() throws Exception {
         server = NovelServer.start(0).useForApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -210,13 +269,6 @@
         assertTrue(groupCell(home.get(), "游记").covers[0].isShown());
         // With one book left, the first cover slot shows and the second is hidden.
         assertFalse(groupCell(home.get(), "游记").covers[1].isShown());
-
-        // the other tests' shelf holds none of this one's cells
-        ShelfGroupOwner.getInstance().deleteGroup(groupId, new ResultListener(null));
-        BookShelfManager.getInstance(app).deleteBook(5151L);
-        BookShelfManager.getInstance(app).deleteBook(5252L);
-        // The group's removal completes later, so its absence from getGroup is waited for.
-        assertTrue(waitFor(() -> ShelfGroupOwner.getInstance().getGroup(groupId) == null));
     }
 
     @Test
@@ -244,11 +296,6 @@
         // The cover view's current request carries the url field of the stored book, so the cover
         // came from the book's row.
         assertEquals(book.url, ((ImageRequest) item.coverView1.currentTask.request).url);
-
-        // Removes the book again and waits for its row to go, so other tests' shelves hold none of
-        // it.
-        BookShelfManager.getInstance(app).deleteBook(5353L);
-        assertTrue(waitFor(() -> NovelBookManager.getInstance().getBookInfo(5353L) == null));
     }
 
     /**
